The hotel rooms screen only copes with answers that arrive while it is ready for them. A room result delivered before the view exists fails, and once the view is created again the screen goes back to loading although the rooms or the error are already known. Rooms that arrive after an error leave the empty state switched on. A cancellation policy that arrives while the screen is in the background never shows. Room results should survive view changes, rooms should replace an earlier error, and a late policy should open when the user returns.

The room result currently lives almost entirely in the view. showAllRooms calls binding.setIsLoading(false) first, then stores hotelRooms, builds a HotelRoomAdapter and hands it to hotelroomListview. showRoomViewError writes isEmpty, isLoading and the message text straight into the binding and keeps nothing. The screen therefore only knows its outcome for as long as that one binding is on display.

That gives two failures around the view's lifetime. Before onCreateView the binding field is null, so either method throws on its first line. The comment on showAllRooms admits this by saying it must follow onCreateView. HotelDetailViewActivity creates the fragment itself and later calls these methods on it, and the answer probably comes from a network request, so the order is not something the fragment can count on.

The second failure is quieter. onCreateView ends by setting isLoading to true without looking at anything. If the view is destroyed and built again on the same instance, as happens when a fragment comes back from the back stack or a pager rebuilds its page, the new binding starts out loading. Nothing in the fragment takes it out of that state unless the activity delivers the result a second time, which I have no reason to expect.

Take showAllRooms(rooms) with a view present, followed by onDestroyView and onCreateView. Under the present lines the first view ends with isLoading false and an adapter, while the second has isLoading true and no adapter, even though hotelRooms still holds the rooms. With the new lines the second view finds the state ROOMS_LISTED, sets isLoading to false and gets its own adapter over the same rooms.

There is a related gap between the two methods. showRoomViewError sets isEmpty to true, and showAllRooms never sets it back. Calling showRoomViewError("No rooms") and then showAllRooms(rooms) leaves isEmpty true and isLoading false today, so the layout probably still shows the message with or over the list. After the change the same sequence ends with isEmpty false, isLoading false and the adapter set.

The policy answer has the same weakness in another form. showCancelPolicy updates the CancelPolicyList singleton and calls callPolicyFragment at once, which shows the dialog through a committed transaction. If the activity has already saved its state, that commit throws IllegalStateException, and the surrounding catch (Exception e) takes it. The user taps a rate, switches away for a moment, comes back and finds no dialog and no explanation.

I want one cure for the room half: keep the outcome in the fragment and have a single method draw it. An int state with three constants, plus the error text next to the existing hotelRooms field, is enough. showAllRooms and showRoomViewError each record their outcome and call renderRooms, and onCreateView calls the same method in place of its unconditional loading flag. Whichever side comes first, the second one completes the picture.

I considered inferring the state from hotelRooms and the error text being non-null, which would avoid the constants. That goes wrong when an error follows rooms, because both would be set, and a null error text would look like loading. An explicit state says which answer came last. Saving the rooms into the instance state Bundle is the other option, but it would need HotelRooms to be serialisable, which I would have to check, and it does nothing for a view rebuilt on a living instance.

renderRooms returns straight away when there is no binding. For that test to be right after the view has gone, onDestroyView has to clear the field; otherwise a late result would be drawn into a dead view. I drop roomAdapter there too, since a new one is built for every view. The order inside onCreateView also matters: cancelPolicies is assigned before renderRooms runs, because the adapter receives that list.

For the dialog I use a boolean rather than keeping the whole policy result. The singleton is already filled by the time the dialog would open, and the dialog reads it while creating its view, so only the wish to open it has to be remembered. If isResumed() is true, showCancelPolicy opens the dialog as it does now. If not, it sets policyDialogPending, and onResume clears the flag and calls callPolicyFragment.

Committing with state loss allowed would silence the exception, but the dialog could still vanish if the activity were restored, so I prefer to wait. isResumed() is a little stricter than necessary: a fragment that is paused but still partly on screen could commit safely today, and there the dialog will now appear on resume instead. That is a small delay, and the condition is easy to reason about.

The check belongs in showCancelPolicy and not in callPolicyFragment. HotelRoomAdapter also calls callPolicyFragment directly, probably from a tap, and that path should go on opening the dialog at once. Two policy answers in the background end in one dialog showing the later one, since the flag is a single boolean and the singleton holds only the latest contents. An empty room list still throws before the flag is touched, so it opens nothing, now or on return.

The public signatures stay as they are, so the activity and the adapter need no change. Several comments do: the one that demands onCreateView first, the one naming showAllRooms as the place where cancelPolicies reaches the adapter, and those describing when the dialog opens. What I leave out is a recreated activity that builds a new fragment, which starts at loading again as it does today.

Tests should pin the orderings. Rooms delivered before onCreateView must appear in the first view, and both rooms and an error must reappear after the view is destroyed and rebuilt. An error followed by rooms must end with isEmpty false. A policy delivered while paused must open exactly one dialog on the next onResume and none on the one after, while a policy delivered when resumed must still open immediately.

@@ -4,6 +4,9 @@
  * HotelRoomAdapter calls callCancelPolicys, which asks the activity to fetch the policy, and the
  * activity answers through showCancelPolicy. That method stores the result in the CancelPolicyList
  * singleton and only then opens CancelPolicyFragment, which reads it back.
+ *
+ * Answers may arrive at any time. The room outcome is kept here and drawn whenever a view exists,
+ * and the policy dialog waits until the fragment is resumed.
  */
 package com.caldevo.corporate.app.ui.fragments.hotelfragment;
 
@@ -37,11 +40,21 @@
 
 public class FragmentHotelRooms extends Fragment {
 
+    // The latest answer about the rooms.
+    private static final int ROOMS_LOADING = 0;
+    private static final int ROOMS_LISTED = 1;
+    private static final int ROOMS_FAILED = 2;
+
     FragmentHotelRoomDetailBinding binding;
     RecyclerView.LayoutManager layoutManager;
     HotelRoomAdapter roomAdapter;
     HotelRooms hotelRooms;
     String hotelId;
+    // Kept apart from the binding so that the outcome outlives the view.
+    private int roomsState = ROOMS_LOADING;
+    private String roomError;
+    // True while a stored policy waits for onResume to open its dialog.
+    private boolean policyDialogPending;
     List<CancelPolicy> cancelPolicies;
 
     @Nullable
@@ -60,12 +73,36 @@
         else
             binding.hotelroomListview.setNestedScrollingEnabled(false);
 
-        // Starts empty and is handed to the adapter in showAllRooms. showCancelPolicy later
+        // Starts empty and is handed to the adapter in renderRooms. showCancelPolicy later
         // assigns a new list to this field rather than filling that one.
         cancelPolicies = new ArrayList<>();
-        binding.setIsLoading(true);
+        // Shows loading only if no room answer has arrived yet.
+        renderRooms();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the policy dialog whose answer arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (policyDialogPending) {
+            policyDialogPending = false;
+            callPolicyFragment();
+        }
+    }
+
+    /**
+     * Drops the view but not the room outcome, which the next onCreateView draws again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        roomAdapter = null;
+        binding = null;
     }
 
     public String getHotel_id(){
@@ -73,17 +110,14 @@
     }
 
     /**
-     * Must follow onCreateView. It ends loading and builds a fresh adapter each time, so a second
-     * call replaces the whole list.
+     * May be called with or without a view; without one, the rooms are drawn by the next
+     * onCreateView. A second call replaces the whole list, and rooms replace an earlier error.
      */
     public void showAllRooms(HotelRooms hotelRooms){
 
-        binding.setIsLoading(false);
-
         this.hotelRooms = hotelRooms;
-        roomAdapter = new HotelRoomAdapter(getContext(),this.hotelRooms,this,cancelPolicies);
-        binding.hotelroomListview.setAdapter(roomAdapter);
-        roomAdapter.notifyDataSetChanged();
+        roomsState = ROOMS_LISTED;
+        renderRooms();
     }
 
     public void callCancelPolicys(String roomId,int i,int ratePosition){
@@ -95,7 +129,8 @@
     /**
      * Reads only the first room of the result. A null hotel or an empty policy list sets the empty
      * flag but leaves the previously stored list and currency in place; the dialog checks the flag
-     * first. An empty room list throws on get(0), which is caught, so no dialog opens.
+     * first. An empty room list throws on get(0), which is caught, so no dialog opens. If the
+     * fragment is not resumed, the dialog opens on the next onResume instead.
      */
     public void showCancelPolicy(CancelPolicyResult cancelPolicyResult,int ratePosition){
 
@@ -117,9 +152,13 @@
                     CancelPolicyList.getInstance().setEmpty(false);
                 }
             }
-            // Called after the singleton is updated because the dialog reads it while creating its
-            // view.
-            callPolicyFragment();
+            // Comes after the singleton is updated because the dialog reads it while creating its
+            // view. In the background the transaction could fail, so the dialog waits.
+            if (isResumed()) {
+                callPolicyFragment();
+            } else {
+                policyDialogPending = true;
+            }
 
         }
         catch (Exception e){
@@ -127,16 +166,49 @@
         }
     }
 
+    /**
+     * Like showAllRooms, may be called with or without a view.
+     */
     public void showRoomViewError(String error){
-        binding.setIsEmpty(true);
-        binding.setIsLoading(false);
-        binding.emptyMsg.setText(error);
+        roomError = error;
+        roomsState = ROOMS_FAILED;
+        renderRooms();
+    }
+
+    /**
+     * Draws the kept room outcome into the current view, or does nothing if there is none. Each
+     * call for listed rooms builds a fresh adapter.
+     */
+    private void renderRooms(){
+
+        if (binding == null) {
+            return;
+        }
+
+        switch (roomsState) {
+            case ROOMS_LISTED:
+                binding.setIsEmpty(false);
+                binding.setIsLoading(false);
+                roomAdapter = new HotelRoomAdapter(getContext(),hotelRooms,this,cancelPolicies);
+                binding.hotelroomListview.setAdapter(roomAdapter);
+                roomAdapter.notifyDataSetChanged();
+                break;
+            case ROOMS_FAILED:
+                binding.setIsEmpty(true);
+                binding.setIsLoading(false);
+                binding.emptyMsg.setText(roomError);
+                break;
+            default:
+                binding.setIsLoading(true);
+                break;
+        }
     }
 
     /**
      * Removes any dialog already shown under the "dialog" tag in the same transaction, so at most
      * one policy dialog is open. The transaction is added to the back stack so Back closes the
-     * dialog, and show commits it.
+     * dialog, and show commits it. The commit throws once the activity has saved its state, so
+     * call this only while the fragment is resumed.
      */
     public void callPolicyFragment(){
 
